`StationCustomizationRepository` can rank, tag or mark as recent only one station per call. A caller with several stations has to loop, and every call launches its own coroutine. The order in which several moved stations end up is then not settled, and each rank or recent write clears all caches again. Please offer `writeStationRanks`, `writeStationTags` and `writeRecentStations`, which take a list of TIF station ids and apply them as one customization in list order. A repeated id should count once, and an empty list should write nothing. The existing single-station methods must keep working as they do today.

The three methods `writeStationRank`, `writeStationTag` and `writeRecentStation` each accept exactly one `TifStationId`. Each of them turns that id into one content station ref, wraps the ref with `arrayOf`, and passes the result to `makeExplicitStationList`. The client call therefore already takes an array of stations, and only the signatures of this class narrow it to one. The limit lies in the repository and not in the client API that it talks to.

For a single user action this is fine. For several stations it forces a loop, and the loop costs more than extra calls. The tag and recent writes launch on `applicationScope` with `ioDispatcher`, and the header comment describes the same scheme for the rank write. Nothing in these lines ties one launched coroutine to the previous one, so the order of the calls does not decide the order in which the customizations reach the catalog.

Rank is where this matters most. Suppose a caller wants stations 101 and 102 at position 0, in that order. Today it calls `writeStationRank` twice with `newPosition` 0, which produces one list holding 101 and another holding 102, each with its own `moveStations` call. Whichever coroutine applies last probably ends up in front, so the result can be 101 then 102 or 102 then 101. The caller has no means to state the order it wants.

With `writeStationRanks` and the ids 101 and 102, there is one coroutine, one explicit station list with the refs in that order, and one `moveStations(0, explicitStationListKey)`. The race between the two moves disappears, because there is only one move. I assume that the client places a list as a block in list order. That is the natural reading of a call that takes a position and a station list, but it still has to be checked against the client.

Repeated work is the second reason. The header comment says that rank and recent writes clear all caches after applying. A loop over twenty recent stations therefore clears them twenty times, and anything that reads in between probably has to rebuild from the catalog. One customization for the whole list needs one clear. Tag writes do not clear caches, but they still gain from building a single customization instead of twenty.

I considered leaving the signatures alone and running the launches one after another, for example behind a mutex or on a dispatcher limited to one thread. That would settle the order, but it would keep one customization and one cache clear per station, and it would delay writes that have nothing to do with each other. Passing the whole list solves both problems, and it uses the client as it is meant to be used, since `makeExplicitStationList` accepts an array already.

I prefer new plural names to overloads of the existing names. Overloads that differ only in `TifStationId` against `List<TifStationId>` make argument matchers in tests ambiguous, and they read poorly at the call site. A vararg parameter is also less handy, because a caller with several stations probably holds a list already. `bulkHideAllStations` takes a list as well, so the shape is familiar in this class.

Each single-station method then becomes a one-line call to its plural counterpart with `listOf(tifId)`. This leaves one implementation per kind of write, so the two forms cannot drift apart. For station 101 the array passed to `makeExplicitStationList` still holds one ref made from the string "101" and null, exactly as now. `StationTagAddRemove`, `StationTouch` and `StationUserRankUpdate` call the single-station methods, and their calls compile and behave as before.

The three plural methods need the same conversion from ids to a station list key, so I put it into a private helper, `buildStationListKey`. It maps each id to `makeContentStationRef(it.id.toString(), null)` and hands over the array. In the recent write the helper is called inside the `apply` block of the catalog. That is safe as long as the catalog has no member of the same name and parameter type, which is very unlikely.

Duplicates need a decision. A list such as 101, 102, 101 makes no sense for a move, and I do not want to depend on how the client treats a station that appears twice. `distinctBy { it.id }` keeps the first occurrence, so this input becomes 101, 102. Comparing by `id` also avoids any assumption about whether `TifStationId` defines equality. The tag and recent writes apply the same rule, so that all three methods treat their input alike.

`distinctBy` runs on the caller's thread, before the launch, and returns a new list. That matters because the coroutine body runs later, and a caller might clear or refill its own list in the meantime. The single-station methods never had this problem with their ids, but a list parameter brings it in. With the copy, the ids that are written are the ids that were passed at the time of the call.

An empty list returns at once, before the enablement checks. Otherwise the recent write would apply a customization for no stations and then clear all caches for nothing. The comment in the rank write says that the call is a no-op only when both checks are disabled, and an empty list makes that statement false. I reword it so that it speaks of calls that have stations to move, and the header comment gets a sentence about the list forms.

The tag write has one more part, the cached tags in the station registry. They must still change before the launch, because the comment there promises that registry readers see the new tags before the catalog write happens. I call `updateCachedTags` once per unique id with the full tag set. For 101 and 102 with FAVORITE, both entries are updated first, and then one customization sets favorite true, hidden false and locked false for both stations. `updateCachedTags` takes the whole set, so it keeps the rule that tags outside the set are cleared.

A test should use a mocked client and a test dispatcher. It should check that ids 101, 102, 101 lead to one `makeExplicitStationList` call with two refs in the order 101, 102, and that `applyCustomization` runs once. It should also pin down that an empty list touches neither the registry nor the client, that changing the caller's list after the call has no effect, and that each single-station method still passes exactly one ref. For tags, it should verify that both registry updates happen before the dispatcher runs the coroutine.

@@ -5,7 +5,9 @@
  * ioDispatcher. That coroutine builds a station list through liveDeviceClient, wraps it in a
  * customization builder, and applies the result to a catalog made for the current profile id. Tag
  * and bulk-hide writes update the station registry's cached tags before launching. Rank, recent
- * and bulk-hide writes clear all caches after applying.
+ * and bulk-hide writes clear all caches after applying. Rank, tag and recent writes also come in a
+ * list form that covers several stations with one coroutine and one customization, and that returns
+ * at once for an empty list. The single-station forms delegate to it.
  */
 package com.amazon.livetv.livedeviceservice.repositories
 
@@ -52,13 +54,45 @@
         get() =_profileRegistry.get()
 
     /**
+     * Builds one explicit station list with a content station ref for each id, in the order of
+     * [tifIds]. Duplicates are not removed here.
+     */
+    private fun buildStationListKey(tifIds: List<TifStationId>) =
+        // The TIF id is passed as its string form, and the second argument is always null here.
+        liveDeviceClient.makeExplicitStationList(
+            tifIds.map {
+                liveDeviceClient.makeContentStationRef(it.id.toString(), null)
+            }.toTypedArray()
+        )
+
+    /**
      * Moves the station [tifId] to [newPosition] within the first station group in
      * [com.amazon.livetv.livedeviceservice.cache.LiveDeviceServiceStationGroupsCache] that matches [groupType] and
      * [groupId].
      */
     fun writeStationRank(groupType: GroupType, groupId: String, tifId: TifStationId, newPosition: Int) {
-        // Only when both checks are disabled is the call a no-op; either one alone lets the write
-        // through.
+        writeStationRanks(groupType, groupId, listOf(tifId), newPosition)
+    }
+
+    /**
+     * Moves the stations [tifIds] to [newPosition] with a single customization. The station group is
+     * chosen from [groupType] and [groupId] in the same way as for [writeStationRank].
+     *
+     * The stations are handed over in the order of [tifIds]. Separate [writeStationRank] calls
+     * launch separate coroutines and guarantee no order among the moved stations. A repeated id
+     * counts once, at its first place in the list, and an empty list writes nothing.
+     */
+    fun writeStationRanks(
+        groupType: GroupType,
+        groupId: String,
+        tifIds: List<TifStationId>,
+        newPosition: Int
+    ) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val uniqueTifIds = tifIds.distinctBy { it.id }
+        if (uniqueTifIds.isEmpty()) return
+        // With stations to move, the call is a no-op only when both checks are disabled; either one
+        // alone lets the write through.
         if (!ldsEnablementUseCase.isEnabled() && !shadowModeEnablementUseCase.isEnabled()) return
         // Returns before any work runs, so the caller cannot observe completion or failure of the
         // catalog write.
@@ -91,11 +125,7 @@
             val targetGroupIds = stationGroupList.first().groupId
             val groupIdStationGroupKey =
                 liveDeviceClient.makeGroupIdStationGroupKey(targetGroupIds)
-            // The TIF id is passed as its string form, and the second argument is always null
-            // here.
-            val contentStationRef = liveDeviceClient.makeContentStationRef(tifId.id.toString(), null)
-            val explicitStationListKey =
-                liveDeviceClient.makeExplicitStationList(arrayOf(contentStationRef))
+            val explicitStationListKey = buildStationListKey(uniqueTifIds)
             // newPosition is handed to moveStations unchanged, with no range check in this method.
             val stationGroupCustomization =
                 liveDeviceClient
@@ -121,16 +151,29 @@
         tifId: TifStationId,
         tags: Set<StationTag>
     ) {
+        writeStationTags(listOf(tifId), tags)
+    }
+
+    /**
+     * Gives every station in [tifIds] the same FAVORITE, HIDDEN and LOCKED tags with a single
+     * customization. As in [writeStationTag], tags that are not contained in [tags] are cleared.
+     * A repeated id counts once, and an empty list writes nothing.
+     */
+    fun writeStationTags(
+        tifIds: List<TifStationId>,
+        tags: Set<StationTag>
+    ) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val uniqueTifIds = tifIds.distinctBy { it.id }
+        if (uniqueTifIds.isEmpty()) return
         if (!ldsEnablementUseCase.isEnabled() && !shadowModeEnablementUseCase.isEnabled()) return
         // Runs synchronously before the launch, so registry readers see the new tags before the
         // catalog write happens. No cache clear follows in this method.
-        stationRegistry.updateCachedTags(tifId.id, tags)
+        uniqueTifIds.forEach { stationRegistry.updateCachedTags(it.id, tags) }
         applicationScope.launch(ioDispatcher) {
             val catalog = liveDeviceClient.makeCatalog(profileRegistry.currentProfileId)
 
-            val contentStationRef = liveDeviceClient.makeContentStationRef(tifId.id.toString(), null)
-            val explicitStationListKey =
-                liveDeviceClient.makeExplicitStationList(arrayOf(contentStationRef))
+            val explicitStationListKey = buildStationListKey(uniqueTifIds)
             val builder = liveDeviceClient.makeStationCatalogCustomizationBuilder(explicitStationListKey)
             // Each flag is set explicitly from set membership. For example, tags = {FAVORITE}
             // gives favorite true, hidden false and locked false. Any other tag in the set is
@@ -149,14 +192,24 @@
      * all caches.
      */
     fun writeRecentStation(tifId: TifStationId, isRecent: Boolean) {
+        writeRecentStations(listOf(tifId), isRecent)
+    }
+
+    /**
+     * Marks or unmarks every station in [tifIds] as recent with a single customization, then clears
+     * all caches once. A repeated id counts once. An empty list writes nothing and leaves the
+     * caches alone.
+     */
+    fun writeRecentStations(tifIds: List<TifStationId>, isRecent: Boolean) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val uniqueTifIds = tifIds.distinctBy { it.id }
+        if (uniqueTifIds.isEmpty()) return
         if (!ldsEnablementUseCase.isEnabled() && !shadowModeEnablementUseCase.isEnabled()) return
         applicationScope.launch(ioDispatcher) {
             // Inside apply the catalog is the receiver, so the bare applyCustomization call below
             // goes to this catalog.
             liveDeviceClient.makeCatalog(profileRegistry.currentProfileId).apply {
-                val contentStationRef = liveDeviceClient.makeContentStationRef(tifId.id.toString(), null)
-                val explicitStationListKey =
-                    liveDeviceClient.makeExplicitStationList(arrayOf(contentStationRef))
+                val explicitStationListKey = buildStationListKey(uniqueTifIds)
                 val customization = liveDeviceClient.makeStationCatalogCustomizationBuilder(explicitStationListKey)
                     .markRecent(isRecent)
                     .build()
